The order-setup response carries a flat delivery fee and a list of fee tiers, each with a from value, a to value and a price. The model parses both but exposes neither: the fields have no getters and the tier type has no accessors at all. A checkout screen that wants the right delivery charge for a basket has no way to get it. We want the model to give the delivery fee for a given order total. The matching tier should win, and the flat fee should serve when no tier fits or the tiers are absent.

The model is a plain Gson target. Every field is a boxed type or a list, filled by reflection from the `@SerializedName` keys. Only three top-level values can be read: `getDeliveryRuleModel`, `getMinimumPeriodToOrder` and `getTax`. The comment on `getDeliveryRuleModel` says as much: the other fields are filled but have no accessor. Among those other fields are `deliveryFees`, a `Double`, and `deliveryFeesPrices`, a list of `DeliveryFeesPrice`. The inner `DeliveryFeesPrice` class declares `fromValue`, `price` and `toValue`, and its comment says outright that no accessors are declared on that type.

The result is that the fee tier data is parsed on every setup response and then cannot be reached. The checkout code already reads `getTax()` from this model to build its totals. The delivery charge is the obvious next input to that calculation, and today it cannot come from here. That gap is what I want to close.

The smallest possible answer is to add getters for `deliveryFees` and `deliveryFeesPrices`, plus getters on `DeliveryFeesPrice`. Every caller would then have to write the tier lookup itself. That lookup is exactly where the subtle decisions lie: bound inclusiveness, open bounds, a null price, overlapping ranges. If two screens do it independently, they will probably disagree. So I will add the raw getters, but the main feature is one method on the model, `getDeliveryFeeFor(Double orderTotal)`. It owns the rule for turning a total into a fee. The tier class gets its own `covers(double)` so the range test lives next to the bounds it reads.

For the rule itself, I check the tiers in the order the server sent them and return the price of the first tier whose range covers the total. I do not sort them or pick the cheapest. The server owns this table, and list order is the only ordering signal the payload gives. Picking the cheapest would be a policy decision the response does not express.

Both bounds are inclusive. A total exactly equal to `FromValue` or `ToValue` is covered. The payload is doubles with no sign of which convention the backend uses. Inclusive on both ends means a total sitting exactly on a boundary is never left uncovered when tiers meet end to end. Adjacent tiers sharing a boundary then both match that one value, and first-in-list breaks the tie. I document that in the comment on `getDeliveryFeeFor` so nobody reads it as an accident.

A null `FromValue` leaves the lower side open and a null `ToValue` leaves the upper side open. Since every field is boxed, a missing key arrives as null. Treating that as "no limit" is the natural reading of a tier like "orders from 200 upward". The alternative is to treat a tier with a null bound as broken and skip it. But that would silently drop the common open-ended top tier, and the flat fee would then apply to the largest orders, which is probably the opposite of the intent.

A tier whose `Price` is null is skipped rather than returned. Returning null from a matching tier would tell the caller there is no fee information, even though `DeliveryFees` may hold a perfectly good flat value. Falling through keeps the answer as informative as the payload allows. A null entry inside the list is skipped the same way, because Gson can produce one from a JSON null element.

The fallback is the flat `deliveryFees` value. It applies when the total passed in is null, when `deliveryFeesPrices` is null or empty, or when no tier matches. That value may itself be null, and I return it unchanged. The class header already warns callers of the getters to handle null, and that warning covers this method too. I do not substitute zero. A free delivery and an unknown fee are different things for a checkout screen, and collapsing them here would hide a server-side omission.

A worked example shows the behaviour. Say the response has `DeliveryFees` 10.0 and tiers {from 0, to 100, price 5.0} then {from 100, to 200, price 3.0}. `getDeliveryFeeFor(150.0)` skips the first tier because 150 is above 100, and returns 3.0 from the second. `getDeliveryFeeFor(100.0)` matches the first tier on its inclusive upper bound and returns 5.0. `getDeliveryFeeFor(250.0)` matches neither and returns the flat 10.0. Today none of these answers is obtainable from the model. The only top-level numbers reachable are the tax and the minimum period, and the fee fields stay private and unread.

A second example covers open bounds. Take tiers {from null, to 50, price 8.0} and {from 50, to null, price 0.0}, with `DeliveryFees` absent. A total of 20.0 gives 8.0, a total of 50.0 gives 8.0 through first-in-list, and 1000.0 gives 0.0. With the tiers list missing altogether, every total gives null, because the flat fee is null too.

I leave `getDeliveryFeeFor` taking a boxed `Double`. Callers often hold totals as boxed values coming out of other models, and a null total should quietly mean "use the flat fee" rather than throw on unboxing. `covers` takes a primitive `double` because the method only calls it after the null check. I keep `DeliveryFeesPrice` a non-static inner class as it is. Gson already builds it that way today, and making it static would touch how the response is instantiated, which this feature does not need.

The raw getters `getDeliveryFees`, `getDeliveryFeesPrices`, `getFromValue`, `getPrice` and `getToValue` return the parsed values unchanged, nulls included. That matches what the existing getters on `DeliveryRuleModel` promise, so a screen that wants to list the tiers to the user can do so without going through the lookup. No serialized key changes, and no field is renamed, so parsing and every existing call stay exactly as they are.

Three comments become false and need mending. The first is the one on `getDeliveryRuleModel`, which claims only three getters expose top-level values. The second is the one on `DeliveryFeesPrice`, which says no accessors exist. The third is not false but is incomplete: the bare `DeliveryFees` and `DeliveryFeesPrices` fields deserve a line each saying how they relate, so the next reader knows the flat fee is the fallback for the tiers.

Tests should pin down several behaviours: first match wins on a shared boundary, both bounds are inclusive, a null bound is open, a tier with a null price falls through, and a null total or a null or empty list returns the flat fee. They should also assert that a missing flat fee comes back as null rather than zero. A Gson round trip on a small JSON string with the real keys would confirm the new getters see what the server sends.

@@ -17,9 +17,17 @@
 
 public class OrderSetupItems {
 
+    /**
+     * Flat delivery fee. It applies when no entry of DeliveryFeesPrices covers the order total,
+     * or when the tiers are missing altogether.
+     */
     @Expose
     @SerializedName("DeliveryFees")
     private Double deliveryFees;
+    /**
+     * Delivery fee tiers by order total, in the order the server sends them; see
+     * getDeliveryFeeFor for how a tier is chosen.
+     */
     @Expose
     @SerializedName("DeliveryFeesPrices")
 
@@ -65,8 +73,9 @@
     private Double userBalance;
 
     /**
-     * Only this getter, getMinimumPeriodToOrder and getTax expose top-level values; the other
-     * fields are filled by Gson but have no accessor in this class.
+     * This getter, getMinimumPeriodToOrder, getTax and the delivery-fee accessors below expose
+     * top-level values; the remaining fields are filled by Gson but have no accessor in this
+     * class.
      */
     public DeliveryRuleModel getDeliveryRuleModel() {
         return deliveryRuleModel;
@@ -81,8 +90,42 @@
     }
 
     /**
-     * Each entry holds a from value, a to value and a price exactly as sent; no accessors are
-     * declared on this type.
+     * Returns the flat delivery fee exactly as sent, which may be null.
+     */
+    public Double getDeliveryFees() {
+        return deliveryFees;
+    }
+
+    /**
+     * Returns the delivery fee tiers exactly as sent, in server order; may be null.
+     */
+    public List<DeliveryFeesPrice> getDeliveryFeesPrices() {
+        return deliveryFeesPrices;
+    }
+
+    /**
+     * Returns the delivery fee that applies to an order of the given total. The tiers are checked
+     * in the order the server sent them and the first one whose range covers the total wins, so
+     * on a boundary shared by two tiers the earlier tier applies. A tier with a null bound is open
+     * on that side, and a tier with a null price is skipped. When the total is null, the tiers
+     * are missing or empty, or no tier matches, the flat DeliveryFees value is returned, which
+     * may itself be null.
+     */
+    public Double getDeliveryFeeFor(Double orderTotal) {
+        if (orderTotal == null || deliveryFeesPrices == null) {
+            return deliveryFees;
+        }
+        for (DeliveryFeesPrice tier : deliveryFeesPrices) {
+            if (tier != null && tier.getPrice() != null && tier.covers(orderTotal)) {
+                return tier.getPrice();
+            }
+        }
+        return deliveryFees;
+    }
+
+    /**
+     * Each entry holds a from value, a to value and a price exactly as sent; the getters return
+     * them unchanged, including null, and covers tells whether an order total falls in the tier.
      */
     public class DeliveryFeesPrice {
 
@@ -95,6 +138,29 @@
         @Expose
         @SerializedName("ToValue")
         private Double toValue;
+
+        public Double getFromValue() {
+            return fromValue;
+        }
+
+        public Double getPrice() {
+            return price;
+        }
+
+        public Double getToValue() {
+            return toValue;
+        }
+
+        /**
+         * Whether the given total falls inside this tier. Both bounds are inclusive, so a total
+         * equal to FromValue or ToValue is covered; a null bound leaves that side open.
+         */
+        public boolean covers(double orderTotal) {
+            if (fromValue != null && orderTotal < fromValue) {
+                return false;
+            }
+            return toValue == null || orderTotal <= toValue;
+        }
 
     }
 
